A notification row's click handler can either run the notification's action, which also marks it read, or toggle its read state. A view that should only mark the row read has no fitting choice: one mode opens a screen, the other may flip an already read notification back to unread. Let a caller pass 2 as the mode to mark an unread notification read, locally and through the update service, and restyle the row without opening anything. An already read notification stays untouched. Mode 0 and every other value must behave as they do today.

The click handler has exactly two behaviours today, picked by the integer it is built with. Zero logs an analytics event, marks the notification read, tells the update service, and then opens whatever the notification points to. Everything else lands in the default branch, which hands the notification to the presenter's onNotificationToggled. The field comment says the same thing: 0 runs the action, and every other value toggles.

What is missing is the plain, one-way operation between those two. Marking read exists only as a side effect of running the action, and the only other route is a toggle. A toggle depends on the state it starts from, so it is the wrong tool for a view whose meaning is "I have seen this". Tapped on an unread row it probably does the right thing; tapped on a read row it probably undoes it.

Two example inputs make the gap concrete. Take a notification whose read flag is "N" and a listener built with 2. Under the present lines 2 is not 0, so the presenter's toggle runs, and the row shows whatever flag the presenter leaves behind. Under the new lines the flag becomes "Y", the read action goes to NotificationUpdateService with the notification's id and category, and the row takes the read typeface and the mark-as-unread text.

Now take a notification whose flag is already "Y", again with mode 2. Today it goes through the same toggle, which probably turns it back to unread, after which the restyle would give it the unread typeface and set adapter.hasUnreadItems to true. With the new mode the handler sees "Y" and returns before it sends or restyles anything. That repeatability is the whole point of the option, because a second tap must not undo the first.

I keep the choice inside the existing int parameter. A separate boolean on the constructor would allow combinations that mean nothing, such as toggling while also only marking read, and it would need a second constructor to keep present callers compiling. A third mode value fits how the class already picks its branch, and leaves the constructor signature alone.

Adding a third bare number would make the call sites harder to read, so the three values get public names on the class. The numbers stay 0 and 1 for the existing behaviours, and NotificationFyiAdapter, which passes those literals for the action button and the mark-as-read button, keeps compiling and keeps getting the same branches. The name for 1 is there for callers; the switch itself still reaches the toggle through its default branch.

Leaving the toggle as the default is deliberate. Giving 1 its own case and making unknown values do nothing might look tidier, but it would change what any value outside the named ones does today. The only value whose meaning moves is 2, which currently toggles like the rest. The adapter passes only 0 and 1 in its own calls, though I still want to check that nothing else builds this listener with 2.

The new mode needs the same two steps that the action branch performs: setting the flag to "Y" and calling startUpdate with the READ_NOTIFICATION action. If I write them out a second time, the local state and what the service is told can drift apart between the two routes. I therefore put them in one small private method that both use. The action branch still logs its event first and marks read second, with the activity passed as the context exactly as it is now.

The restyling is in a similar position, only worse, since the same if and else already stand twice, once after the action and once after the toggle. The new mode would need a third copy. I move that block into a private method and call it from all three routes. It still looks the notification up at the holder's current adapter position, rather than taking the object the branch worked on, because that is what both existing copies do, and I don't want to alter which item the row reflects.

There is one small simplification in that method. The present copies look the item up once for the flag and again for the button text. The shared version looks it up once and keeps it in a local. Nothing between those two reads touches the list, only a typeface is set and, for an unread row, a boolean, so the row ends up with the same font, the same text and the same collapse icon description as before.

The adapter position can be -1 when the row has no settled place in the list, and indexing the list with that would throw. The new route checks for it first and ignores the click, so neither the flag nor the service is touched on behalf of an unknown row. The already-read check comes right after the lookup, and compares with "Y" in the same way the restyle does.

I leave analytics out of the new mode. The event logged on the action route is named notification_action_btn and describes a tap on the action button; sending it when nothing is opened would muddy that figure. Inventing a new event name is a decision for whoever reads those numbers, and the option works without it.

The handling of hasUnreadItems also stays as it is. The restyle only ever sets it to true, for an unread row, and marking one row read says nothing by itself about the others. Since the new mode always leaves a "Y" behind before it restyles, it never sets the flag, and it does not clear it either. The class comment and the comment on the mode field both claim that everything other than 0 toggles, so both have to mention the new value.

A test should pin the new mode from both starting states: an unread notification ends with "Y", triggers one read update and gets the read typeface, while a read one triggers no update, no toggle and no style change. It should also assert that neither case opens a screen, and that a position of -1 leaves everything alone. For the old behaviour I would check that 1 still reaches onNotificationToggled, that an arbitrary value such as 3 does too, and that 0 still marks read before it restyles.

@@ -2,10 +2,11 @@
  * Click handler for one notification row, built with the adapter, the row's holder and a mode.
  * Mode 0 logs an analytics event and marks the notification read, both locally and through
  * NotificationUpdateService. It then opens a web page, a deep link or an offer screen according to
- * the action type. Any other mode hands the notification to the presenter's onNotificationToggled.
- * Both paths then restyle the row's title font, mark-as-read button text and collapse icon
- * description from the read flag, and set the adapter's hasUnreadItems when the notification is
- * unread.
+ * the action type. Mode 2 marks an unread notification read in the same way but opens nothing, and
+ * leaves one that is already read alone. Any other mode hands the notification to the presenter's
+ * onNotificationToggled. Each path then restyles the row's title font, mark-as-read button text and
+ * collapse icon description from the read flag, and sets the adapter's hasUnreadItems when the
+ * notification is unread.
  */
 package ca.dalnevan.mybenefits.contest_automation.notificationItem;
 
@@ -27,10 +28,18 @@
 import java.util.ArrayList;
 
 public final class NotificationActionClickListener implements View.OnClickListener {
+    /** Marks the notification read and runs its action. */
+    public static final int MODE_OPEN_ACTION = 0;
+    /** Switches the notification between read and unread. */
+    public static final int MODE_TOGGLE_READ = 1;
+    /** Marks an unread notification read without running its action. */
+    public static final int MODE_MARK_READ = 2;
+
     public final NotificationFyiAdapter adapter;
     public final NotificationFYIViewHolder holder;
     /**
-     * Chooses the branch in onClick: 0 runs the notification's action, and every other value
+     * Chooses the branch in onClick: MODE_OPEN_ACTION runs the notification's action,
+     * MODE_MARK_READ only marks it read, and every other value, MODE_TOGGLE_READ included,
      * toggles it.
      */
     public final int mode;
@@ -44,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_ACTION:
 
                 ContestNotificationPresenter presenter = adapter.listener;
                 // The adapter position is -1 while a layout pass is pending, so the click is
@@ -63,11 +72,7 @@
                 activity.analytics2.logEvent("notification_action_btn", bundle);
                 // Set before the restyle below, so in this branch the read flag check finds "Y"
                 // and the row is shown as read.
-                notification.setReadFlag("Y");
-                // Sends the read action with the notification's id and category to
-                // NotificationUpdateService, using the activity as context.
-                NotificationUpdateService.startUpdate(activity, notification.getNotificationId(),
-                        ContestNotificationAction.READ_NOTIFICATION, notification.getNotificationCategory());
+                markRead(activity, notification);
 
                 // Open whatever the notification's action points to; other action types only mark it as read
                 String actionType = notification.getNotificationAttributes().getMaNotificationActionType().english().toUpperCase();
@@ -96,21 +101,11 @@
                 }
 
 
-                // Reads the item again at the current adapter position; read rows get the read
-                // font and offer the mark-as-unread text.
-                if (adapter.notifications.get(holder.getAdapterPosition()).getReadFlag().equals("Y")) {
-                    holder.notificationTitle.setTypeface(adapter.readTypeface);
-                    holder.markAsReadBtn.setText(adapter.notifications.get(holder.getAdapterPosition()).getNotificationAttributes().getMaNotifMarkAsUnreadText().getDisplayString());
-                    holder.collapseIcon.setContentDescription("Collapsed, read Button");
-                } else {
-                    // Only ever set to true here; nothing in this listener clears it.
-                    adapter.hasUnreadItems = true;
-                    holder.notificationTitle.setTypeface(adapter.unreadTypeface);
-                    holder.markAsReadBtn.setText(adapter.notifications.get(holder.getAdapterPosition()).getNotificationAttributes().getMaNotifMarkAsReadText().getDisplayString());
-                    holder.collapseIcon.setContentDescription("Collapsed, unread Button");
-                }
+                restyleRow();
+                break;
 
-
+            case MODE_MARK_READ:
+                markReadOnly();
                 break;
 
             default:
@@ -129,20 +124,55 @@
                 presenter0.onNotificationToggled(notification0);
 
                 // Same restyle as the action branch, driven by the flag after the toggle.
-                if (adapter.notifications.get(holder.getAdapterPosition()).getReadFlag().equals("Y")) {
-                    holder.notificationTitle.setTypeface(adapter.readTypeface);
-                    holder.markAsReadBtn.setText(adapter.notifications.get(holder.getAdapterPosition()).getNotificationAttributes().getMaNotifMarkAsUnreadText().getDisplayString());
-                    holder.collapseIcon.setContentDescription("Collapsed, read Button");
-                } else {
-                    adapter.hasUnreadItems = true;
-                    holder.notificationTitle.setTypeface(adapter.unreadTypeface);
-                    holder.markAsReadBtn.setText(adapter.notifications.get(holder.getAdapterPosition()).getNotificationAttributes().getMaNotifMarkAsReadText().getDisplayString());
-                    holder.collapseIcon.setContentDescription("Collapsed, unread Button");
-                }
+                restyleRow();
 
         }
+    }
 
+    /**
+     * Handles MODE_MARK_READ: an unread notification becomes read and its row is restyled; one
+     * that is already read is left alone, so repeated clicks never turn it back to unread.
+     */
+    private void markReadOnly() {
+        int displayPosition = holder.getAdapterPosition();
+        // With no position there is no notification to mark.
+        if (displayPosition == -1) {
+            return;
+        }
+        Notification notification = adapter.notifications.get(displayPosition);
+        if (notification.getReadFlag().equals("Y")) {
+            return;
+        }
+        markRead(adapter.listener.activity, notification);
+        restyleRow();
+    }
 
+    /**
+     * Sets the local read flag, then sends the read action with the notification's id and category
+     * to NotificationUpdateService, using the activity as context.
+     */
+    private void markRead(ContestNotificationActivity activity, Notification notification) {
+        notification.setReadFlag("Y");
+        NotificationUpdateService.startUpdate(activity, notification.getNotificationId(),
+                ContestNotificationAction.READ_NOTIFICATION, notification.getNotificationCategory());
+    }
 
+    /**
+     * Reads the item again at the current adapter position and styles the row from its read flag;
+     * read rows get the read font and offer the mark-as-unread text.
+     */
+    private void restyleRow() {
+        Notification notification = adapter.notifications.get(holder.getAdapterPosition());
+        if (notification.getReadFlag().equals("Y")) {
+            holder.notificationTitle.setTypeface(adapter.readTypeface);
+            holder.markAsReadBtn.setText(notification.getNotificationAttributes().getMaNotifMarkAsUnreadText().getDisplayString());
+            holder.collapseIcon.setContentDescription("Collapsed, read Button");
+        } else {
+            // Only ever set to true here; nothing in this listener clears it.
+            adapter.hasUnreadItems = true;
+            holder.notificationTitle.setTypeface(adapter.unreadTypeface);
+            holder.markAsReadBtn.setText(notification.getNotificationAttributes().getMaNotifMarkAsReadText().getDisplayString());
+            holder.collapseIcon.setContentDescription("Collapsed, unread Button");
+        }
     }
 }
